When the recordings list has nothing to show, the screen stays blank. Someone with no recordings sees the same empty area as someone whose recordings failed to load, because the screen ignores the error signal it receives. When the list is empty and nothing is loading, the screen should say so, with separate wording for "no recordings yet" and "could not be loaded", each telling the user to pull down. No message should appear during loading or while recordings are listed, and pull-to-refresh must keep working.

The screen has three signals from the view model: the recordings, an error flag and a loading flag. Today the recordings end in `dispatchUpdatesTo` on the adapter, the loading flag sets `isRefreshing` on the `SwipeRefreshLayout`, and the error flag goes to `NoOpObserver`, whose `onChanged` has an empty body. None of these produces any text, so once the spinner stops, an empty list is simply an empty area.

Two different situations therefore look identical. In the first, the recordings arrive as an empty list and `isLoading` becomes false: the adapter gets no rows and the spinner disappears. In the second, `errors` delivers true and `isLoading` becomes false: `NoOpObserver` discards the true value and the spinner disappears. The user cannot tell whether there is nothing to see or whether trying again would help.

With the new observers, the first case sets `recordingsLoaded` to true and `recordingsLoading` to false, so `updateEmptyState` shows "No call recordings yet" above "Pull down to refresh". The second case sets `recordingsFailed` to true, and the same function shows "Recordings could not be loaded" above "Pull down to try again". If the list holds three recordings instead, `items.isNotEmpty()` is true and the message is hidden, whatever the error flag says.

The order of the branches in `updateEmptyState` matters. Loading and a non-empty list come first, because a message next to the spinner would be premature and a message over existing rows would cover them. Failure comes before "loaded", because the recordings may well deliver an empty list from the local cache before the request fails. In that case the failure is the more useful thing to report. If no signal has arrived at all, the last branch keeps the message hidden.

I keep three booleans in the fragment rather than reading the current value of each `LiveData` inside `updateEmptyState`. The reason is the error flag. If the view model never sets `errors` back to false after a later success, its last value stays true, and an honestly empty list would be reported as a failure. I clear `recordingsFailed` whenever `isLoading` turns true, so each new attempt starts clean. Whether the view model resets `errors` itself still has to be checked, but this approach works in either case.

The booleans also have to match the current view rather than the fragment instance, because a fragment can outlive its view and have `onCreateView` called again. `addEmptyState` therefore resets all three to false when it builds the new view, and the observers, which are bound to `viewLifecycleOwner`, fill them again from the values that `LiveData` delivers. The reference to the message view is nullable and is cleared in `onDestroyView`, so the fragment does not hold a view that belongs to a destroyed hierarchy.

For the message itself, I considered reusing `showMessage`, which the fragment already calls when a call has no recording to play. That suits an answer to a tap, but it does not suit a condition that lasts as long as the list is empty. If it is a transient message, as it probably is, the area would be blank again once it disappeared. A text that stays in place until the state changes fits better.

Placing the text inside the `SwipeRefreshLayout` is not attractive either, since that layout is designed around a single scrolling child. I also do not want to assume which kind of view the inflated root is. Wrapping the inflated view in a `FrameLayout` avoids both problems: the content fills the frame and the message is centred over it. `findViewById` on the fragment's view still finds `swRecordingsContainer`, because the lookup searches descendants, so the spinner line needs no change.

The wrapper takes the inflated view's place in the container, so it should also have that view's layout parameters. `addEmptyState` passes them on before the content receives frame parameters of its own. They are null when the view is inflated without a container, and setting null layout parameters throws, hence the safe call. In that case the wrapper simply has none, just as the inflated view has none today.

Pull-to-refresh must survive the overlay, since both hints tell the user to pull down. `EmptyStateView` and its two `TextView` children are not clickable and set no touch listeners, so they do not consume touches. The frame then offers the gesture to the content beneath, where the refresh listener calls `refresh(true)` as before. Because the message is built from real text views rather than drawn on a canvas, a screen reader can read it as well.

The wording sits in constants in the fragment. The existing text for a call without a recording answers a different question, about one call rather than the whole list, so reusing it here would probably read oddly. String resources are the better home if the application is translated, and moving the four texts there later touches only the constants and the two `show` calls. I accept that limit for now, because the blank screen is the more pressing weakness.

Order of arrival deserves a thought. If `isLoading` turns false just before `errors` delivers true, an empty loaded list shows the "no recordings" text briefly and then switches to the failure text. If the error comes first, the failure text appears directly when loading ends. Both orders end in the same state, because every observer calls `updateEmptyState` after storing its value. At start-up, the `refresh(true)` call that follows the observers probably raises the loading flag at once, which would keep the message from flashing before the first answer; that is worth confirming on a device.

`NoOpObserver` has no purpose once the error flag has a real observer, and its comment about serving every subscription would describe something nobody subscribes with, so it goes. The comment above the `errors` subscription says that every value is ignored, which becomes false, so it has to say what the flag is now used for. The file header describes what the loading flag drives and gains a sentence about the message. In the recordings observer, the new calls come after `dispatchUpdatesTo`, so the message is decided only once the rows have been handed to the adapter.

A test with a controllable view model should pin down the combinations. An empty list with loading false shows the "no recordings" title, and the same list with loading true shows nothing. An error of true followed by loading false shows the failure title, and a subsequent loading true followed by false with an empty list returns to the "no recordings" title. A non-empty list hides the message even after an error. One further check should swipe down while the message is visible and confirm that a refresh is requested, because the overlay could plausibly break that.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of call recordings whose data comes from a view model built in
  * onActivityCreated from an API client, a database-backed cache and a repository. The view model's
  * recordings LiveData goes through a DiffUtil pass into the adapter's item list. Its loading
- * LiveData drives the swipe-refresh spinner. Scrolling and pull-to-refresh call back into the view
+ * LiveData drives the swipe-refresh spinner. While the list is empty and nothing is loading, a
+ * message over the list tells whether there are no recordings or whether loading them failed.
+ * Scrolling and pull-to-refresh call back into the view
  * model, and item clicks navigate to rename, delete or player destinations with the call id under
  * "call_id".
  */
@@ -16,9 +18,14 @@
 import app.core.modules.adapter.RecordingAdapter
 import app.core.modules.repository.RecordingsRepository
 import android.os.Bundle
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mContext: MainActivity
     private lateinit var recordingAdapter: RecordingAdapter
+    private var emptyState: EmptyStateView? = null
+    // What the observers have reported since the current view was created.
+    private var recordingsLoaded = false
+    private var recordingsLoading = false
+    private var recordingsFailed = false
     /**
      * Single-thread executor handed to the local cache; it belongs to this fragment instance and
      * is shut down in onDestroy.
@@ -95,7 +107,7 @@
                 viewModel?.refresh(true)
             }
 
-        return view
+        return addEmptyState(view)
 
     }
 
@@ -136,13 +148,24 @@
                     recordingAdapter
                 )
             )
-        })
-
-        // Subscribes to errors with an observer that ignores every value.
-        viewModel?.errors?.observe(viewLifecycleOwner, NoOpObserver)
+            recordingsLoaded = true
+            updateEmptyState()
+        })
+
+        // A failure only changes the text shown in place of an empty list.
+        viewModel?.errors?.observe(viewLifecycleOwner, Observer { failed ->
+            recordingsFailed = failed == true
+            updateEmptyState()
+        })
 
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
             view?.findViewById<SwipeRefreshLayout>(R.id.swRecordingsContainer)?.isRefreshing = isLoading
+            recordingsLoading = isLoading
+            // A new attempt makes the previous failure obsolete.
+            if (isLoading) {
+                recordingsFailed = false
+            }
+            updateEmptyState()
         })
 
         viewModel?.refresh(true)
@@ -151,6 +174,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyState = null
     }
 
     override fun onDestroy() {
@@ -186,10 +210,78 @@
     }
 
     /**
-     * It holds no state, so one shared instance serves every subscription.
+     * Lays the empty-state message over the inflated content. The message is not clickable, so
+     * touches fall through to the list and pull-to-refresh keeps working.
      */
-    private object NoOpObserver : Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {}
+    private fun addEmptyState(content: View): View {
+        recordingsLoaded = false
+        recordingsLoading = false
+        recordingsFailed = false
+
+        val message = EmptyStateView(content.context)
+        emptyState = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(content.context)
+        // The wrapper replaces the content in the container, so it takes over its parameters.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return root
+    }
+
+    private fun updateEmptyState() {
+        when {
+            recordingsLoading || recordingAdapter.items.isNotEmpty() -> emptyState?.hide()
+            recordingsFailed -> emptyState?.show(FAILED_TITLE, FAILED_HINT)
+            recordingsLoaded -> emptyState?.show(EMPTY_TITLE, EMPTY_HINT)
+            else -> emptyState?.hide()
+        }
+    }
+
+    /**
+     * A centred title with a smaller hint below it; hidden until show is called.
+     */
+    private class EmptyStateView(context: Context) : LinearLayout(context) {
+
+        private val title = TextView(context)
+        private val hint = TextView(context)
+
+        init {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+
+            title.textSize = TITLE_SP
+            title.gravity = Gravity.CENTER
+            addView(title)
+
+            hint.textSize = HINT_SP
+            hint.gravity = Gravity.CENTER
+            addView(hint)
+        }
+
+        fun show(titleText: String, hintText: String) {
+            title.text = titleText
+            hint.text = hintText
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "No call recordings yet"
+        const val EMPTY_HINT = "Pull down to refresh"
+        const val FAILED_TITLE = "Recordings could not be loaded"
+        const val FAILED_HINT = "Pull down to try again"
+        const val PADDING_DP = 24
+        const val TITLE_SP = 18f
+        const val HINT_SP = 14f
     }
 
 }
